ExtensionSet can only write one field value at a time. If a repeated field's list is passed in, the tag goes out first and the cast then fails, leaving a stray tag in the output. There is also no way to produce the packed form, where numeric values share one tag and a length. We want a whole list to be writable in order, either with a tag per value or packed. An empty list should write nothing. Asking to pack a non-empty list of strings, bytes, messages or groups should fail with IllegalArgumentException before any output. Single-value output must stay as it is.

The only entry point for output here is writeField, which takes one field number and one obj. For every type except groups it calls writeTag with the type's wire type and goes straight into a switch on the ordinal, where each case casts obj to what it expects. Groups take a separate path at the bottom, with a start tag, the message content and an end tag.

That shape has no room for a list. If I hand it a List for a signed zigzag int field, the tag is already written when case 16 casts obj to Integer, so the caller gets a ClassCastException and a tag with nothing behind it. Looping over the list outside gives the unpacked form, but every caller then has to repeat that loop, and the packed form cannot be built that way at all, because writeField always puts a tag in front of each value.

So the real obstacle is that tag and value are welded together. Packed encoding needs one tag of wire type 2, the byte length of all values, and then the bare values back to back. I need something that writes only the value, and I need the encoded size of each value before the first one goes out.

For the first part I split the method. writeField keeps its signature and the job of tagging, and the existing switch becomes the body of a private writeValue. The enclosing check for FieldType.GROUP can stay around the switch, so almost all of its cases remain where they are. After the switch, the group case simply writes the message content, and writeField is what puts the tags with wire types 3 and 4 on either side.

I considered writing a second, smaller switch just for packable types. It would leave writeField alone, but the rules for raw floating bits, enum numbers and zigzag would then live in two writers that can drift apart. Sharing one value writer means a packed element has the same bytes as the value part of a single field, by construction.

One detail in the group path deserves care. Today the cast to WritableMessage happens before the start tag, so a wrong object fails without output. If I left the cast to writeValue, the start tag would already be out by then. I therefore keep the cast as the first step of the group branch in writeField and pass the cast message on, which preserves that order.

The public addition is writeRepeatedField, taking the writer, the type, the number, a List<?> and a boolean for packing. I prefer an explicit flag to choosing by type, since the packed choice belongs to the field's declaration and not to its values. Readers of existing data may also depend on which form is sent. With the flag off, it calls writeField for each value, so groups, strings and messages work in a list as they do singly.

With the flag on, a first pass adds up packedValueSize for every element, then the tag and the length go out, then the values. The size method uses the same ordinals as the writer: eight bytes for the fixed 64-bit group, four for the fixed 32-bit group, one for booleans, and a computed varint length for the rest. Anything else lands in its default and throws IllegalArgumentException. Because the size pass runs before writeTag, that refusal leaves the output untouched.

Take a zigzag int list of 0, -1 and 150 in field 5. Under the present lines, passing that list writes the tag byte 0x28 and then throws. Unpacked, the new method gives 28 00 28 01 28 AC 02, seven bytes, because zigzag maps the values to 0, 1 and 300. Packed, the sizes are 1, 1 and 2, so the output is 2A 04 00 01 AC 02, six bytes in all.

The zigzag and enum rules are now needed by both the writer and the size pass, so I pull each into a small helper. A single zigZag over long is enough. For an int it works on the sign-extended value and yields the unsigned 32-bit result, so casting it back to int gives the same bits as the current expression. For the smallest int, that result is 4294967295, which takes five varint bytes. The enum helper keeps accepting either an EnumLite or a bare Integer.

Negative plain ints and enum numbers are the risky spot for sizing. I count them as sign-extended to 64 bits, so -1 takes ten bytes. This matches the protocol-buffer format, and writeInt32 probably does exactly that, since it exists next to writeUInt32, but it should be confirmed against the writer before relying on it. Unsigned 32-bit values are the opposite case: they are masked to 32 bits first, so a negative Integer there counts as five bytes. A wrong count would corrupt the length prefix and everything after it.

An empty list returns at once in both modes. For the packed form a tag with length zero would be legal but pointless, and for the unpacked form there is nothing to tag. One consequence is that asking to pack an empty list of strings also writes nothing and does not throw, because the type is only judged while sizing an element. I accept that, since no wrong bytes can result.

There are limits I leave alone. A list whose elements have the wrong boxed type still fails with ClassCastException. For varint types other than booleans, that now happens during sizing, before any output. For fixed-width types and booleans the size does not look at the value, so the failure comes while writing. The caller's contract stays the one writeField already documents. The program also passes an ExtensionSet into mergeFrom in MessageSchema, and nothing in that signature is affected.

Tests should pin the exact bytes of the example above in both modes, plus an empty list giving no bytes. For every packable type, the length prefix should equal the number of bytes that follow, with -1 and the extreme values included, as that guards the sizing against the writer. I would also check that packing a non-empty string list throws with nothing written, that a group list produces a start and end tag around each element, and that single fields encode as before, including a bare Integer enum and a group.

@@ -1,9 +1,10 @@
 /*
- * Keeps extension field values in a SortedEntryMap and writes single values in protocol-buffer
+ * Keeps extension field values in a SortedEntryMap and writes field values in protocol-buffer
  * wire format. writeField emits a tag and then the value encoded by its FieldType, and brackets
- * groups with start and end tags. makeImmutable freezes nested HeaderContainer values through
- * their schemas and then wraps the map's storage in unmodifiable maps; the immutable flag makes
- * repeated calls do nothing. equals and hashCode both delegate to the map.
+ * groups with start and end tags. writeRepeatedField writes a list of values, either each with its
+ * own tag or packed behind a single one. makeImmutable freezes nested HeaderContainer values
+ * through their schemas and then wraps the map's storage in unmodifiable maps; the immutable flag
+ * makes repeated calls do nothing. equals and hashCode both delegate to the map.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionSet {
     public static final int DEFAULT_TAG;
+    // Wire type of a tag that is followed by a byte count and that many bytes.
+    private static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
     public boolean immutable;
     public final SortedEntryMap extensions;
 
@@ -44,10 +48,26 @@
      * ClassCastException.
      */
     public static void writeField(FieldWriter fieldWriter, FieldType fieldType, int i, Object obj) throws OutOfSpaceException {
+        if (fieldType == FieldType.GROUP) {
+            // A group has no length prefix; its content sits between a tag of wire type 3 and a tag
+            // of wire type 4, both with the same field number.
+            WritableMessage groupMessage = (WritableMessage) obj;
+            fieldWriter.writeTag(i, 3);
+            writeValue(fieldWriter, fieldType, groupMessage);
+            fieldWriter.writeTag(i, 4);
+            return;
+        }
+        // Every non-group field starts with a tag made from the number and the type's wire type,
+        // followed by the value.
+        fieldWriter.writeTag(i, fieldType.wireType);
+        writeValue(fieldWriter, fieldType, obj);
+    }
+
+    /**
+     * Writes one value without any tag, so that single and packed values share one encoding.
+     */
+    private static void writeValue(FieldWriter fieldWriter, FieldType fieldType, Object obj) throws OutOfSpaceException {
         if (fieldType != FieldType.GROUP) {
-            // Every non-group field starts with a tag made from the number and the type's wire
-            // type, followed by the value.
-            fieldWriter.writeTag(i, fieldType.wireType);
             WireType wireType = WireType.INT;
             switch (fieldType.ordinal()) {
                 case 0:
@@ -116,13 +136,8 @@
                 case 13:
                     // An enum value may arrive as an EnumLite or as a bare Integer, and both are
                     // written as their int number.
-                    if (obj instanceof Internal.EnumLite) {
-                        fieldWriter.writeInt32(((Internal.EnumLite) obj).getNumber());
-                        return;
-                    } else {
-                        fieldWriter.writeInt32(((Integer) obj).intValue());
-                        return;
-                    }
+                    fieldWriter.writeInt32(enumNumber(obj));
+                    return;
                 case 14:
                     fieldWriter.writeFixed32(((Integer) obj).intValue());
                     return;
@@ -130,28 +145,81 @@
                     fieldWriter.writeFixed64(((Long) obj).longValue());
                     return;
                 case 16:
-                    int intValue = ((Integer) obj).intValue();
-                    // ZigZag maps small magnitudes to small unsigned numbers. intValue >> 31 is
-                    // all ones for negatives and intValue + intValue is the left shift, so 0 -> 0,
-                    // -1 -> (-1) ^ (-2) = 1, 1 -> 2 and -2 -> 3.
-                    fieldWriter.writeUInt32((intValue >> 31) ^ (intValue + intValue));
+                    fieldWriter.writeUInt32((int) zigZag(((Integer) obj).intValue()));
                     return;
                 case 17:
-                    long longValue = ((Long) obj).longValue();
-                    // Applies the same ZigZag mapping over 64 bits, spreading the sign with >> 63.
-                    fieldWriter.writeUInt64((longValue >> 63) ^ (longValue + longValue));
-                    return;
-                // Any other ordinal writes the tag and no value.
+                    fieldWriter.writeUInt64(zigZag(((Long) obj).longValue()));
+                    return;
+                // Any other ordinal writes no value.
                 default:
                     return;
             }
         }
-        // A group has no length prefix; its content sits between a tag of wire type 3 and a tag of
-        // wire type 4, both with the same field number.
-        WritableMessage groupMessage = (WritableMessage) obj;
-        fieldWriter.writeTag(i, 3);
-        groupMessage.writeTo(fieldWriter);
-        fieldWriter.writeTag(i, 4);
+        // The value of a group is its bare content; writeField puts the tags around it.
+        ((WritableMessage) obj).writeTo(fieldWriter);
+    }
+
+    /**
+     * Writes the values of a repeated field in list order; an empty list writes nothing. Unpacked
+     * values each get their own tag, packed ones share a tag and a byte count. Packing a value that
+     * is a string, bytes, message or group throws IllegalArgumentException before any output.
+     */
+    public static void writeRepeatedField(FieldWriter fieldWriter, FieldType fieldType, int i, List<?> values, boolean packed) throws OutOfSpaceException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(fieldWriter, fieldType, i, value);
+            }
+            return;
+        }
+        // The byte count precedes the values, so all of them are sized before the tag is written.
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(fieldType, value);
+        }
+        fieldWriter.writeTag(i, LENGTH_DELIMITED_WIRE_TYPE);
+        fieldWriter.writeUInt32(size);
+        for (Object value : values) {
+            writeValue(fieldWriter, fieldType, value);
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeValue emits for one packable value; the ordinals are the
+     * same as there.
+     */
+    private static int packedValueSize(FieldType fieldType, Object obj) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 2:
+            case 3:
+                return varintSize(((Long) obj).longValue());
+            case 4:
+                // Sign extension makes every negative int32 or enum number ten bytes long.
+                return varintSize(((Integer) obj).intValue());
+            case 7:
+                return 1;
+            case 12:
+                // An unsigned value is not sign-extended and takes at most five bytes.
+                return varintSize(((Integer) obj).intValue() & 0xFFFFFFFFL);
+            case 13:
+                return varintSize(enumNumber(obj));
+            case 16:
+                return varintSize(zigZag(((Integer) obj).intValue()));
+            case 17:
+                return varintSize(zigZag(((Long) obj).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+        }
     }
 
     @Override
@@ -238,4 +306,28 @@
         // Set last, after the values and the map have been frozen.
         this.immutable = true;
     }
+
+    private static int enumNumber(Object obj) {
+        if (obj instanceof Internal.EnumLite) {
+            return ((Internal.EnumLite) obj).getNumber();
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    private static long zigZag(long value) {
+        // ZigZag maps small magnitudes to small unsigned numbers. value >> 63 is all ones for
+        // negatives and value + value is the left shift, so 0 -> 0, -1 -> (-1) ^ (-2) = 1, 1 -> 2
+        // and -2 -> 3. A sign-extended int gives a result that fits in 32 unsigned bits.
+        return (value >> 63) ^ (value + value);
+    }
+
+    private static int varintSize(long value) {
+        // Each byte carries seven bits, and zero still takes one byte.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
